The illustration never says which plan it covers. The page-two summary lists proposer, term, PPT, mode and sum assured, but its last slot is empty. The agent copy's "PI/Tm/PT" column prints only term and PPT, such as "21/15", so the plan part its header promises is missing. Both places should show the plan number, so a printed copy identifies the plan on its own.

The summary table on page two is a two-column PdfPTable filled left to right. It gives the rows name|mode, term|sum assured and PPT|blank. The sixth cell, clientcell5, is built from an empty Phrase only so that the last row is complete. In the agent copy, the header cell reads "PI/Tm/PT", but the data cell under it is built from term + "/" + ppt alone. The method already receives the plan number as the int parameter plan, and the activity passes 832 for it. It is used only for the surrender-rate lookup and never printed. So this is a gap in output, not in data.

For the summary, I give the empty sixth cell a "PLAN: " + plan paragraph in the same 12 pt bold font. The label matches the uppercase style of "TERM: ", "PPT: " and "MODE: Yearly". The table keeps six cells, so the row structure and the completeness of the last row stay the same. The cell keeps its right alignment and disabled borders, so the plan sits under the sum assured, just as the PPT sits under the term. The comment on clienttbl describes that last cell as blank and says the empty cell completes the row. I rewrite it so it says the plan cell does that.

For the agent copy, the data cell becomes plan + "/" + term + "/" + ppt, in the order the header names them. Its comment, which gives "21/15" as the example, has to be corrected too.

I considered printing plan_name, since it looks like the natural text for a plan. The caller, though, passes "Plan:" + "832/" there. That would give "PLAN: Plan:832/" on page two and "Plan:832/21/15" in the agent copy, with a doubled label and a stray slash. The int plan is clean and is already the value the surrender lookup trusts, so I use it. plan_name stays unused, and the signature does not change, so the existing call still compiles and behaves as before apart from the two cells.

For example, with plan 832, term 21 and PPT 15, the agent copy's PI/Tm/PT cell now reads "832/21/15" instead of "21/15". The page-two summary's last row now shows "PPT: 15" on the left and "PLAN: 832" on the right, where the right-hand cell used to be empty. Nothing else on the page moves, because no cell is added or removed in either table. The thirteen-column agent-copy table still gets thirteen cells per row. Since plan is a primitive int, there is no missing-value case; a caller passing 0 would simply see "PLAN: 0" and "0/21/15". A test should generate a report and check those two strings. It should also check that the year-by-year table and the totals row are unchanged.

@@ -259,8 +259,9 @@
 
 
             // Two columns filled left to right, giving rows of name|mode, term|sum assured and
-            // PPT|blank. The empty sixth cell completes the last row; without it the PPT row would
-            // be incomplete, and PdfPTable does not render an incomplete row by default.
+            // PPT|plan. The plan number in the sixth cell completes the last row; without it the
+            // PPT row would be incomplete, and PdfPTable does not render an incomplete row by
+            // default.
             PdfPTable clienttbl = new PdfPTable(2);
             PdfPCell clientcell = new PdfPCell(new Phrase(paraHusName));
             clientcell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -283,7 +284,9 @@
             clientcell4.setHorizontalAlignment(Element.ALIGN_LEFT);
             clientcell4.disableBorderSide(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
             clienttbl.addCell(clientcell4);
-            PdfPCell clientcell5 = new PdfPCell(new Phrase());
+            // Names the plan being illustrated, for example "PLAN: 832".
+            Paragraph paraPlanNumber = new Paragraph("PLAN: " + plan, font);
+            PdfPCell clientcell5 = new PdfPCell(new Phrase(paraPlanNumber));
             clientcell5.setHorizontalAlignment(Element.ALIGN_RIGHT);
             clientcell5.disableBorderSide(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
             clienttbl.addCell(clientcell5);
@@ -624,8 +627,9 @@
             PdfPCell c111 = new PdfPCell(new Phrase("" + db.getCurrentDate(), font));
             c111.setHorizontalAlignment(Element.ALIGN_CENTER);
             tblagentcopydet.addCell(c111);
-            // Shows only term and PPT, for example "21/15".
-            PdfPCell c121 = new PdfPCell(new Phrase(term + "/" + ppt, font));
+            // Shows plan number, term and PPT in the order the PI/Tm/PT header names them, for
+            // example "832/21/15".
+            PdfPCell c121 = new PdfPCell(new Phrase(plan + "/" + term + "/" + ppt, font));
             c121.setHorizontalAlignment(Element.ALIGN_CENTER);
             tblagentcopydet.addCell(c121);
             PdfPCell c131 = new PdfPCell(new Phrase("" + Math.round(sumassured), font));
